For designated-vehicle accounts, the pairing section of the drawer screen is made visible at setup and stays visible whatever the data says. When there are no pairing requests and nothing is awaiting approval, both rows disappear but the section around them remains with nothing in it.

Show the section only while at least one of its rows has something to show. Until a row's data has arrived, treat that row as hidden, so the section starts hidden and appears once there is content. Each row's own visibility rule, the counters and the behaviour for other account types must stay unchanged.

The section has three visibility decisions, and today they are taken in three places that do not know about each other. `setupBodyUI` sets `binding.pairingLayout.root` to `View.VISIBLE` as soon as the account type matches. `updateApprovalRequestIntoUI` shows or hides `pendingApprovalLayout`, and `updatePairingRequestIntoUI` shows or hides `pairingRequestLayout`. Neither update method touches the root, so nothing reacts when both rows end up hidden.

Take a designated-vehicle account with an empty pairing list and no pending approvals. Under the present lines, the pairing update sets its counter from a `pairingCount` of 0 and hides its row because `dataList.isEmpty()` is true. The approval update sets its counter from a `size` of 0 and hides its row as well. The root is still `View.VISIBLE` from setup, so whatever the section draws around its rows, probably a title or some padding, stays on screen with nothing to tap.

There is a related gap before the data arrives. Setup makes the root visible without setting either row, so until the first emission each row shows whatever visibility and counter text the layout gives it. If the root is to depend on the rows, this period needs a defined answer too. I treat a row whose stream has not delivered yet as hidden, because there is nothing truthful to show in it.

The smallest fix would be to check the other row's `visibility` at the end of each update method and set the root from that. I do not want this, because it makes the views the source of truth. Before the first emission it would read the layout default of the other row, which may well be visible, and the section would then stay open for a row that has no data behind it.

Another option is to merge the two LiveData streams into one combined stream. That would mean waiting for both sides or inventing a placeholder for the missing one, and it would change how the class observes the view model. The two streams are useful independently: if pairing data arrives first and has items, the user should be able to open that row without waiting for the approval data.

So I keep a small piece of state per row, `RowState`, holding the count and whether the row is visible. Both rows start with a count of 0 and hidden. Each update method replaces only its own `RowState` and then calls `renderSection`, which is the single place that writes the counters, the row visibilities and the root visibility. The root is visible when either row is visible.

The two row rules differ, and I keep that difference. The approval row is hidden when `size` is 0. The pairing row is hidden only when its list is empty, so two items with non-Requesting statuses still give a visible row with a count of 0. It would be wrong to derive the section from the counters, because that case would then lose a row that is shown today. This is why `RowState` carries `isVisible` separately from `count`.

With the new lines, the empty example gives `RowState(0, false)` for both rows, and the root becomes `View.GONE`. For two non-Requesting pairing items and no approvals, the pairing row gets `RowState(0, true)`, so the root and that row are visible and the approval row is hidden. The counter is written through `NavigationHelper.formatCount` in both cases, as it is now.

The account type needs care once the update methods can affect the root. At present only `setupBodyUI` writes the root visibility, so a late emission can never reopen a section that setup has closed. If `renderSection` looked only at the rows, and `setupBodyUI` ran a second time after the account type had changed, observers left from the first run could make the root visible again. I therefore add `isSectionEnabled`, which setup sets to true or false, and `renderSection` hides the root and returns when it is false.

In the other direction, a second call to `setupBodyUI` for a designated-vehicle account renders from the last known row states. A section that already has content does not collapse while it waits for another emission. Outside the class, `AccountHomeFragment` constructs the object from itself, the binding and the view model. The constructor and `setupBodyUI` keep their signatures, so that code still compiles as it stands.

The visible consequence for a designated-vehicle account is that the section no longer appears immediately. It appears once one of the streams delivers something to show, and a second row can join it slightly later. If the data is already held by the view model, the delay should be negligible. On a slow load, the section appears late, which I prefer to showing an empty frame or a counter that nobody has computed yet.

The same mechanism covers changes while the screen is open. If the last pending approval disappears and the pairing list is already empty, the next approval emission hides the row and the section together. If a pairing item arrives later, its emission brings the section back with the pairing row. Neither case needs special handling, because every emission goes through `renderSection`, which recomputes the root from both row states.

The comments need attention as well. The header says that each emission shows or hides its row, which is no longer the whole story, so it should describe the section rule and the state before the first delivery. The remark that the approval counter is set even when it is zero still holds, but the writing now happens in `renderSection`, so the remark should say so. The warning that the observers' `!!` throws on a null emission stays valid, as I leave that behaviour alone.

A test should pin down the combinations rather than the individual calls. After setup and before any emission, the root is gone for a designated-vehicle account. Two empty lists leave it gone, whichever stream delivers first. One pending approval shows the root and the approval row only. A pairing list with only non-Requesting items shows the root and the pairing row with a count of 0. Finally, a setup for another account type keeps the root gone, even if an earlier observer still delivers a non-empty list.

@@ -1,11 +1,13 @@
 /*
- * Shows the pairing section of a drawer screen only for designated-vehicle accounts. It links two
- * rows to navigation and fills their counters from two view-model LiveData streams. setupBodyUI
- * must be called to decide visibility, attach the click listeners and start observing; after that,
- * each emission recomputes one count and shows or hides its row. Tapping the pending-approval row
- * first saves a breadcrumb marking the pending tab and then navigates. The two rows hide under
- * different rules: the approval row hides when nothing is pending, but the pairing row hides only
- * on an empty list, so it can stay visible showing zero.
+ * Shows the pairing section of a drawer screen only for designated-vehicle accounts, and only while
+ * at least one of its two rows has something to show. It links the rows to navigation and fills
+ * their counters from two view-model LiveData streams. setupBodyUI must be called to enable the
+ * section, attach the click listeners and start observing; after that, each emission recomputes the
+ * state of one row and renders the whole section again. Tapping the pending-approval row first
+ * saves a breadcrumb marking the pending tab and then navigates. The two rows hide under different
+ * rules: the approval row hides when nothing is pending, but the pairing row hides only on an empty
+ * list, so it can stay visible showing zero. A row whose stream has not delivered yet is hidden, so
+ * the section starts hidden and appears with the first row that has content.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment
 
@@ -28,6 +30,18 @@
 import java.util.Locale
 
 class DesignatedVehiclePairingLayoutMan(private val fragment: BaseFragment, private val binding: DrawerScreenBinding, private val viewModel: AccountHomeViewModel) {
+    /*====================================== Section State ======================================*/
+
+    // The count and the visibility are kept apart, because a row can be visible with a count of 0.
+    private class RowState(val count: Int, val isVisible: Boolean)
+
+    // True only when setupBodyUI has found a designated-vehicle account.
+    private var isSectionEnabled = false
+
+    // Both rows stay hidden until their LiveData has delivered for the first time.
+    private var pairingRequestRow = RowState(count = 0, isVisible = false)
+    private var pendingApprovalRow = RowState(count = 0, isVisible = false)
+
     /*====================================== onClick Event ======================================*/
 
     private fun onPairingRequestClick(v: View?) {
@@ -49,6 +63,30 @@
         fragment.navController.navigate(VttEvents.actionToCompanyAccountApproval())
     }
 
+    /*====================================== Render Section ======================================*/
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // The only place that writes the counters and the visibility of the rows and of the section.
+    private fun renderSection() {
+        val layout = binding.pairingLayout
+        if (!isSectionEnabled) {
+            // An emission must not bring the section back for another account type.
+            layout.root.visibility = View.GONE
+            return
+        }
+
+        layout.pairingRequestCount.text = NavigationHelper.formatCount(pairingRequestRow.count)
+        layout.pairingRequestLayout.visibility = visibilityOf(pairingRequestRow.isVisible)
+
+        layout.pendingApprovalCount.text = NavigationHelper.formatCount(pendingApprovalRow.count)
+        layout.pendingApprovalLayout.visibility = visibilityOf(pendingApprovalRow.isVisible)
+
+        // Without a visible row the section would be an empty frame, so it is hidden as a whole.
+        val hasVisibleRow = pairingRequestRow.isVisible || pendingApprovalRow.isVisible
+        layout.root.visibility = visibilityOf(hasVisibleRow)
+    }
+
     /*====================================== updateDataIntoUI ======================================*/
 
     private fun updateApprovalRequestIntoUI(dataList: ArrayList<DesignatedPendingListItem>) {
@@ -67,15 +105,10 @@
 
         val size = approvalRequestList.size
         Logger.root.info("updateApprovalRequestIntoUI(), dataListSize: $size\n$dataList")
-        // The count text is set even when it is zero, although the row is then hidden below.
-        binding.pairingLayout.pendingApprovalCount.text = NavigationHelper.formatCount(size)
-        if (size == 0) {
-            // 沒資料隱藏
-            binding.pairingLayout.pendingApprovalLayout.visibility = View.GONE
-        } else {
-            // 有資料顯示
-            binding.pairingLayout.pendingApprovalLayout.visibility = View.VISIBLE
-        }
+        // renderSection sets the count text even when it is zero, although the row is then hidden.
+        // 沒資料隱藏，有資料顯示
+        pendingApprovalRow = RowState(count = size, isVisible = size != 0)
+        renderSection()
     }
 
     private fun updatePairingRequestIntoUI(dataList: ArrayList<PairingDriverListItem>) {
@@ -93,16 +126,11 @@
             }
         }
         Logger.root.info("updatePairingRequestIntoUI(), dataList.size: $pairingCount\n$dataList")
-        binding.pairingLayout.pairingRequestCount.text = NavigationHelper.formatCount(pairingCount)
         // Visibility depends on whether the list is empty, not on pairingCount. Example: a list of
         // two items with non-Requesting statuses keeps the row visible with a count of 0.
-        if (dataList.isEmpty()) {
-            // 沒資料隱藏
-            binding.pairingLayout.pairingRequestLayout.visibility = View.GONE
-        } else {
-            // 有資料顯示
-            binding.pairingLayout.pairingRequestLayout.visibility = View.VISIBLE
-        }
+        // 沒資料隱藏，有資料顯示
+        pairingRequestRow = RowState(count = pairingCount, isVisible = dataList.isNotEmpty())
+        renderSection()
     }
 
     /*====================================== Set Body UI ======================================*/
@@ -117,8 +145,11 @@
         if (aid != null && aid == typeID) {
             // Listeners and both observers are attached only in this branch. The observers use the
             // view lifecycle owner, and their !! throws if either LiveData emits null.
-            binding.pairingLayout.root.visibility = View.VISIBLE
             // 登入是designatedVehicle account才顯示
+            isSectionEnabled = true
+            // On the first call both rows are still hidden, so the section is hidden until a stream
+            // delivers something to show.
+            renderSection()
             binding.pairingLayout.pairingRequestLayout.setOnClickListener { v: View? -> onPairingRequestClick(v) }
             binding.pairingLayout.pendingApprovalLayout.setOnClickListener { v: View? -> onPendingApprovalClick(v) }
 
@@ -133,7 +164,8 @@
         } else {
             // Nothing is observed or clickable here, so the counters are never filled for other
             // account types.
-            binding.pairingLayout.root.visibility = View.GONE
+            isSectionEnabled = false
+            renderSection()
         }
     }
 }
